A Facebook login is started and then forgotten: nobody in the app is told whether the user signed in, backed out, or ran into an error. The login delegate exists but never hears anything.

Please make the outcome of a login reach the delegate: the access token together with any permissions the user declined, a cancellation, or the failure. The activity that starts the login needs a way to hand over the result it receives, and to learn whether that result was a Facebook one. Existing delegates must keep compiling, and the startup call that only prepares the SDK must behave as it does today.

Today the login path ends with manager.logInWithReadPermissions(activity, Arrays.asList(permissions)). That call returns nothing, and no callback is set on the manager just before it. The user may finish, cancel or hit an error in the Facebook screen, and this class has nothing to say about any of it. The class comment admits as much: loginDelegate is assigned but not read here.

The delegate is clearly the place where the answer belongs. There is already a public loginDelegate field holding a FacebookLoginHandler, and a LoginDelegate interface with no methods at all. So the hook has been laid out and only the conversation is missing. A listener parameter on loginFacebook would be the other obvious route, but it would leave two competing ways to be told about a login, with the existing field still idle. I prefer to give the field its purpose and leave the signature alone.

The SDK delivers results in two steps. A FacebookCallback is registered with the LoginManager against a CallbackManager, and the activity forwards its onActivityResult to that same CallbackManager. The first step can live entirely inside this class. The second cannot, because only the activity receives the result, so I need one public entry point, handleActivityResult, that takes the request code, result code and Intent. It returns what the CallbackManager returns, so an activity that also launches other screens can tell whether to carry on with its own handling.

I create the CallbackManager on the first real login, not when the class loads. StartupTask calls loginFacebook(null, false), and that call should go on doing nothing beyond making sure the SDK is initialised. Since registration sits right before the permission request, it belongs to the branch that actually logs in, and the startup call never reaches it. It must also come before the request, so that no outcome can arrive while nothing is listening. I set the static field only after registerCallback has returned; if registration throws, the next attempt tries again and does not find a manager with no callback behind it.

Registering once is enough. The callback object keeps no state of its own and reads loginDelegate at the moment the outcome arrives, so code that swaps the delegate between two logins, or even while the Facebook screen is open, gets the news at the current one. The cost is that a null assigned to that public field would now fail on delivery, where until now it is harmless in this class. The field starts out with a handler, and probably nobody clears it, so I leave that alone.

Extending LoginDelegate needs care, because FacebookLoginHandler implements it. Abstract methods would demand bodies there at once, so the three new methods are default methods with empty bodies. The handler keeps compiling and can override the ones it cares about. That needs Java 8 language support in the build, which still has to be checked. I put Facebook in each method name to make an accidental clash with something the handler already declares unlikely.

Success needs a little more than a token. The request asks for a single read permission, and the SDK can report a successful login even though the user unticked it. Passing only the AccessToken would leave that to its getDeclinedPermissions, and a delegate that did not look there would find out through a failing request later. LoginResult offers getRecentlyDeniedPermissions, so onFacebookLogin receives that set as well; it is empty when everything was granted.

Take a user who opens the login and presses back. Under the present lines logInWithReadPermissions launches the screen, the user returns, and loginDelegate is told nothing. Under the new lines the activity forwards the result, handleActivityResult returns true, and onFacebookLoginCancelled is called once. Take instead an unrelated result, say request code 7 from an image picker, arriving before any login: callbackManager is null, so handleActivityResult returns false and the activity treats the result as its own.

One limit remains. If the system kills the process while the Facebook screen is open, the recreated process has no CallbackManager, and the forwarded result gives false. Registering during startup would cover that, but it would make the startup call touch LoginManager, which it has no reason to do today. I accept the limit, and the comment on the field says that null means no login in this process. The class comment also has to change, since its last sentence about loginDelegate stops being true.

A test should set a recording delegate and check that each of the three SDK outcomes reaches exactly one matching method, with the declined set passed through for a partly granted login. It should also pin down that loginFacebook(null, false) followed by handleActivityResult returns false, that a second login still notifies the delegate only once, and that a class implementing LoginDelegate with no methods compiles. Activities that start a login then have to forward their results, which is a separate step for each of them.

@@ -3,18 +3,26 @@
  * if that has not been done. Only when clearCache is true does it log out the current session and
  * then request login with a single read permission. With clearCache false, the method only ensures
  * the SDK is initialised. A logout failure is recorded through AppGlobals.recordStat and does not
- * stop the login. loginDelegate is assigned but not read here.
+ * stop the login. The outcome of a login goes to loginDelegate, provided that the activity forwards
+ * its onActivityResult to handleActivityResult.
  */
 package app.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 
+import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Set;
 
 import app.context.AppGlobals;
 import app.text.UiHelper;
@@ -24,6 +32,13 @@
 
     public static LoginDelegate loginDelegate = new FacebookLoginHandler();
 
+    // Created with the first login request; null means no login was requested in this process.
+    private static CallbackManager callbackManager;
+
+    /**
+     * Initialises the SDK and, when clearCache is true, starts a new login. The activity has to pass
+     * its results to handleActivityResult for loginDelegate to learn the outcome.
+     */
     public static void loginFacebook(
             Activity activity,
             boolean clearCache) {
@@ -79,11 +94,62 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             permissions[0] = new String(data, charset);
+            // The callback has to be in place before the request goes out.
+            if (callbackManager == null) {
+                CallbackManager created = CallbackManager.Factory.create();
+                manager.registerCallback(created, new ResultCallback());
+                callbackManager = created;
+            }
             // The request carries exactly one permission, the unmasked string.
             manager.logInWithReadPermissions(activity, Arrays.asList(permissions));
         }
     }
 
+    /**
+     * Hands an activity result to the login flow; to be called from the onActivityResult of the
+     * activity that was given to loginFacebook.
+     *
+     * @return true if the Facebook SDK took the result, false if it belongs to something else
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Reads loginDelegate on delivery, so a delegate that was swapped in later is the one notified.
+    private static class ResultCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            loginDelegate.onFacebookLogin(
+                    result.getAccessToken(), result.getRecentlyDeniedPermissions());
+        }
+
+        @Override
+        public void onCancel() {
+            loginDelegate.onFacebookLoginCancelled();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            loginDelegate.onFacebookLoginFailed(error);
+        }
+    }
+
     public interface LoginDelegate {
+
+        /** The user signed in; declinedPermissions holds what was asked for but refused. */
+        default void onFacebookLogin(AccessToken token, Set<String> declinedPermissions) {
+        }
+
+        /** The user left the login without finishing it. */
+        default void onFacebookLoginCancelled() {
+        }
+
+        /** The login ended with an error. */
+        default void onFacebookLoginFailed(FacebookException error) {
+        }
     }
 }
